The coupon screen can leave parts of an earlier state on display. The empty message and the retry view are not cleared for each other, so both can be visible at once, or either can remain visible alongside the list. A coupon hint also stays up after newer data arrives without one.

The screen should show exactly one of list, empty message or retry view, following the most recent update. The hint should disappear when the latest data, or a hint returned from the recharge screen, is empty. A recharge result that carries no hint should still leave the current one alone.

The screen has three mutually exclusive things to show in its main area: the coupon list in refreshLayout, the empty message in emptyView, and the network failure view in retryView. Nothing in the class states that they exclude each other. Each callback sets the visibility of the two views it cares about and ignores the third, so what the user sees depends on what an earlier callback left behind.

The gaps follow directly from the assignments. showEmpty hides emptyView and shows refreshLayout, but never touches retryView. setRefreshing shows or hides refreshLayout and retryView, but never touches emptyView. showNoMoreData shows emptyView and hides refreshLayout, but leaves retryView alone. onRetryClick has the same omission as setRefreshing, because it hides retryView and shows refreshLayout without considering emptyView.

A concrete sequence makes this visible. Suppose a tab has no coupons and showNoMoreData runs, so emptyView is inflated and refreshLayout becomes GONE. If the next load fails and setRefreshing(false) runs, retryView is inflated too, while emptyView keeps its visibility. The user is told that there are no coupons and that loading failed at the same time. Pressing retry while connected then hides only retryView, which leaves the empty message beside the list.

The reverse order fails as well. After setRefreshing(false), a call to showEmpty makes refreshLayout visible again, yet retryView stays up next to it. With the new code the first sequence ends with only retryView visible after setRefreshing(false), and with only refreshLayout visible after the retry click. The second sequence ends with only refreshLayout visible.

The hint has the same kind of fault. onUniversalCouponSelected makes thirdText visible when data.couponHint is non-empty, and does nothing when it is null or empty. If one result carries the hint "Limit 50" and the next carries null, thirdText still reads "Limit 50" beside a balance that belongs to the newer data. After the change the null hint sets thirdText to GONE and clears its text.

I could fix the main area by adding the missing GONE assignment to each of the four methods. That would be shorter, but it keeps the rule spread over four places, and it is exactly the arrangement that allowed each of them to forget a view. I prefer a small private enum, ContentState, with LIST, EMPTY and RETRY, and one function, showContent, that assigns all three visibilities from a single argument.

I do not store the current state in a field. showContent works out everything from its argument and from whether emptyView and retryView have been inflated, so there is no second record that could disagree with the views or need resetting when the view hierarchy is replaced. The callbacks then become one-line translations: showEmpty asks for LIST, showNoMoreData asks for EMPTY, and setRefreshing asks for LIST or RETRY.

Lazy inflation has to survive, because contentLayout and stubBottom are inflated only when their content is first needed. showContent therefore inflates emptyView only for EMPTY and retryView only for RETRY, and only while the respective field is null. The later visibility assignments use safe calls, so asking for LIST before either view exists creates nothing. The empty text and the retry click listener are still set once, in the step that inflates each view.

There is one small difference on first inflation. Today a freshly inflated view keeps whatever visibility its layout gives it, and only later calls set VISIBLE. showContent sets VISIBLE every time, including the first. I think that is right, since a caller asking for the empty or retry view wants to see it however its layout is declared.

The rule I settle on is that the most recent callback decides. This matches the existing description of setRefreshing, which says that true shows the list. It does mean that if the presenter reported an empty result and then called setRefreshing(true), the empty message would give way to the list, whereas today both would be visible. The presenter probably reports the connection state before the outcome of a load, but that order still has to be checked before this is merged.

For the hint I use one function, showHint, that takes a nullable string, because onActivityResult repeats the same condition as onUniversalCouponSelected. It sets thirdText to VISIBLE for non-empty text and GONE otherwise, and it always assigns the text. Hiding it with GONE fits the other views here, and clearing the text means that an outdated message does not linger in a hidden view.

onActivityResult needs more care, because it currently reads EXTRA_COUPON_HINT with an empty default and so cannot tell an absent hint from an empty one. The comment there says that an absent hint leaves the view as it was, and I want to keep that. Checking containsKey first separates the two cases: an absent key changes nothing, while a key that is present with an empty or null value hides the hint. The balance keeps its present fallback, so a missing EXTRA_BALANCE still blanks fourthText, and the selected tab is still reloaded afterwards.

Several comments become false and have to change together with the code. The description of onUniversalCouponSelected says that the hint view is never hidden again. The comment in onActivityResult describes an empty-string fallback for both keys, which will hold only for the balance. The descriptions of setRefreshing and showNoMoreData should say that the other content views are hidden, since that is now a guarantee a reader can rely on.

Tests should pin down transitions rather than single calls, because single calls from a fresh view mostly behave already. I would drive every ordered pair of showEmpty, showNoMoreData, setRefreshing(true) and setRefreshing(false), and assert that exactly one of the three views is visible after the second call. Repeating showNoMoreData and setRefreshing(false) should also confirm that neither stub is inflated twice. For the hint, the cases are non-empty followed by null, non-empty followed by empty, and a recharge result with the hint key absent, present but empty, and present with new text.

@@ -70,6 +70,11 @@
     private var emptyView: View? = null
     private var retryView: View? = null
 
+    /**
+     * What the main area shows. The states exclude each other; see showContent.
+     */
+    private enum class ContentState { LIST, EMPTY, RETRY }
+
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.tvDetail.setFastClickListener { startActivity(Intent(activity, UniversalCouponDetailActivity::class.java)) }
@@ -122,13 +127,46 @@
      */
     private fun onRetryClick(view: View) {
         if (NetworkUtils2.isNetworkConnected()) {
-            retryView?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            showContent(ContentState.LIST)
             presenter.loadCurrentPage()
         } else {
             ToastUtils.showCenterToast(R.string.network_error)
         }
     }
+
+    /**
+     * Shows the view for the given state and hides the other two. The empty and retry views are
+     * inflated only when their own state is first requested.
+     */
+    private fun showContent(state: ContentState) {
+        if (state == ContentState.EMPTY && emptyView == null) {
+            emptyView = inflateEmptyView()
+        }
+        if (state == ContentState.RETRY && retryView == null) {
+            retryView = inflateRetryView()
+        }
+        binding.refreshLayout.visibility = visibleIf(state == ContentState.LIST)
+        emptyView?.visibility = visibleIf(state == ContentState.EMPTY)
+        retryView?.visibility = visibleIf(state == ContentState.RETRY)
+    }
+
+    private fun inflateEmptyView(): View = binding.contentLayout.inflate().apply {
+        findViewById<TextView>(R.id.tv_empty).text = getString(R.string.empty_coupon)
+    }
+
+    private fun inflateRetryView(): View = binding.stubBottom.inflate().apply {
+        findViewById<Button>(R.id.btn_retry).setOnClickListener(::onRetryClick)
+    }
+
+    /**
+     * Shows the hint, or hides the hint view when the hint is null or empty.
+     */
+    private fun showHint(hint: String?) {
+        binding.thirdText.visibility = visibleIf(!hint.isNullOrEmpty())
+        binding.thirdText.text = hint
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun createPresenter(): UniversalCouponPresenter {
         return UniversalCouponPresenter(this)
@@ -162,28 +200,15 @@
     }
 
     override fun showEmpty() {
-        emptyView?.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * true shows the list and hides the retry view. false hides the list and shows the retry view,
-     * inflating it and wiring its button only the first time; later calls reuse the kept view.
+        showContent(ContentState.LIST)
+    }
+
+    /**
+     * true shows the list and false shows the retry view. Either way the other content views,
+     * including the empty view, are hidden.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            retryView?.visibility = View.GONE
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            if (retryView == null) {
-                retryView = binding.stubBottom.inflate().apply {
-                    findViewById<Button>(R.id.btn_retry).setOnClickListener(::onRetryClick)
-                }
-            } else {
-                retryView?.visibility = View.VISIBLE
-            }
-        }
+        showContent(if (refreshing) ContentState.LIST else ContentState.RETRY)
     }
 
     override fun setLoadingMore(loading: Boolean) {
@@ -193,38 +218,24 @@
     /**
      * Gives the search keyword to the adapter and redraws every row. It then shows the balance,
      * shows the hint only when it is non-null and non-empty, and shows a count taken from the size
-     * of the presenter's current coupon list. The hint view is made visible here but never hidden
-     * again.
+     * of the presenter's current coupon list. Data without a hint hides the hint view, so a hint
+     * from earlier data does not stay up.
      */
     override fun onUniversalCouponSelected(data: UniversalCouponBean, keyWord: String) {
         couponAdapter.setKeyword(keyWord)
         couponAdapter.notifyDataSetChanged()
 
         binding.fourthText.text = data.balance
-        data.couponHint?.let {
-            if (it.isNotEmpty()) {
-                binding.thirdText.visibility = View.VISIBLE
-                binding.thirdText.text = data.couponHint
-            }
-        }
+        showHint(data.couponHint)
 
         binding.secondText.text = resources.getString(R.string.coupon_count, presenter.getUniversalCoupons().size)
     }
 
     /**
-     * Replaces the list with the empty view, inflating it and setting its empty-coupon text only
-     * the first time.
+     * Shows the empty view in place of the list or the retry view.
      */
     override fun showNoMoreData() {
-        if (emptyView == null) {
-            emptyView = binding.contentLayout.inflate().apply {
-                findViewById<TextView>(R.id.tv_empty).text =
-                    getString(R.string.empty_coupon)
-            }
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
-        binding.refreshLayout.visibility = View.GONE
+        showContent(ContentState.EMPTY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,14 +244,12 @@
         // request code, and a non-null Intent.
         if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode() && data != null) {
             data.extras?.let {
-                // Missing keys fall back to an empty string. An absent balance therefore blanks
-                // the shown balance, while an absent hint leaves the hint view as it was.
+                // An absent balance falls back to an empty string and blanks the shown balance.
+                // An absent hint leaves the hint view as it was, while an empty one hides it.
                 val balance = it.getString(EXTRA_BALANCE, "")
-                val htp = it.getString(EXTRA_COUPON_HINT, "")
                 binding.fourthText.text = balance
-                if (htp != null && htp.isNotEmpty()) {
-                    binding.thirdText.visibility = View.VISIBLE
-                    binding.thirdText.text = htp
+                if (it.containsKey(EXTRA_COUPON_HINT)) {
+                    showHint(it.getString(EXTRA_COUPON_HINT))
                 }
 
                 // Reloads the selected tab so the list reflects the recharge.
